The alarm manager can silently lose an alarm. If a new or updated alarm sorts the same as one held for a different item and type, the time-ordered collection refuses it, but only an assertion notices. With assertions off the alarm counts as registered yet can never come due, and removing it later can take out the other alarm instead. With them on, a failed update drops the old alarm. Adding, updating and update-or-add should refuse such an alarm with IllegalStateException, leave everything already registered untouched, and document this. Ordinary use must behave as before.

The manager keeps every alarm twice: in the sorted set `alarms` and in `alarmsMap`. The comment in `removeAllAlarms` says the two must be cleared together to keep them in step, and the same has to hold for every single add, update and removal. The present code does touch both collections each time, but it takes the success of each step for granted and checks it only with `assert`.

The two collections do not decide sameness in the same way. The map goes by `equals` and the hash, while a `TreeSet` goes purely by comparison and treats a result of zero as a duplicate. The class requires Item and Type to implement Comparable, but says nothing about that ordering agreeing with `equals`. `BigDecimal` is the standard example where it does not: 1.0 and 1.00 are unequal, yet compare as zero.

In `addAlarm` the lookup in the map therefore lets such an alarm through, `alarms.add` returns false, and the false goes into a local variable that only `assert added` reads. In a normal production run assertions are off, so the next block puts the alarm into the map regardless. The caller gets a normal return for an alarm that is missing from the sorted set, and anything that works from the sorted order will never come across it.

Take items 1.0 and 1.00 with the same type, both due at time 100, and assume that an alarm compares by time, then item, then type, which is probably so but should be checked in `Alarm`. Today, without assertions, the first add puts 1.0 into both collections. The second add is refused by the set, stored in the map and reported as fine. Under the new lines the second add throws IllegalStateException, and 1.0 remains the only alarm in either collection.

Removal then makes it worse. If the caller removes 1.00, the map entry for 1.00 goes, but `alarms.remove(alarmMapped)` searches by comparison, finds 1.0 and removes that. It returns true, so even `assert removed` is satisfied. Now 1.0 is known to the map and absent from the set, and an innocent alarm has stopped working because of an operation on a different one. This is the part that worries me most, as nothing at all signals it.

Updating has a second weakness. Both `updateAlarm` and `updateOrAddAlarm` take the stored alarm out of both collections before they try to add the replacement. Suppose 1.0 is due at 100, 1.00 is due at 200, and 1.00 is updated to 100. With assertions on, the old alarm is gone and an AssertionError comes out; with them off, 1.00 ends up in the map alone. Under the new lines the update throws IllegalStateException and 1.00 is still registered at 200.

The same loss follows if the comparison itself throws while the replacement is being added, because the stored alarm has already been taken out by then. So it is not enough to test the boolean from `alarms.add`. The update has to put the previous alarm back whenever the replacement does not get in, whatever the cause, which is why I want the restoring step in a `finally` and not only in the branch that handles a refusal.

I considered adding the replacement first and removing the old alarm afterwards, which would need no restoring. That fails for the simplest update of all, one that keeps the same time: the replacement compares as equal to the alarm it replaces, the set refuses it, and a legitimate call would throw. Taking the old one out first is right, and putting it back on failure cannot itself be refused, since the place it occupied has only just been vacated and nothing else has gone in.

Another route would be a tie-breaker that lets both alarms live in the sorted set. I do not like it here. It would need an arbitrary order between alarms whose own ordering says they are the same, and any other sorted set relying on the natural ordering would still fold the two together. A clear refusal is more honest, and IllegalStateException is already what `addAlarm` throws when the alarm exists and what `updateAlarm` throws when it does not.

For the shape of the code, the same few statements are written out in five methods, so I would move them into three private helpers: `enter` for putting an alarm into both collections, `withdraw` for taking a stored one out, and `exchange` for an update. `enter` tries the sorted set first, since that is the side that can refuse or throw, and touches the map only after success. The paired operations then exist once, and the five methods cannot drift apart.

`withdraw` also goes to the sorted set before the map, the reverse of today's order, so that an exception during comparison leaves the map entry in place as well. I keep `assert removed` there instead of making it a runtime failure. Once `enter` refuses ties, a stored alarm is the only one in its position, so a failed removal could only come from something like an item whose ordering changed after it was registered. `removeAlarmIfExists` should not start throwing over that.

Callers should see nothing new in ordinary use. TransactionExecutorTimeMgr keys its managers by `Long` addresses and an `AlarmType`, which is probably an enum, and for both of those comparison and equality agree, so no tie between different pairs can arise. The return value of `updateOrAddAlarm` is still `isUpdated`, and the existing message for an alarm that already exists stays as it is. What changes is the outcome in the tie case, where an exception replaces a silent success or an AssertionError.

The documentation needs to follow. The list of restrictions at the top of the class should say that Item and Type ought to order consistently with `equals`, and what happens if an alarm ties with one held for another pair. `updateOrAddAlarm` documents only NullPointerException among its exceptions, so it has to gain IllegalStateException. Its comment about falling through to a plain add also needs rewording, because the two cases become separate branches.

Tests should use `BigDecimal` items 1.0 and 1.00 with one type. One case adds both at time 100, expects IllegalStateException from the second, and checks that 1.0 is still there and can be removed. Another registers them at 100 and 200, tries to move the second to 100 through both update methods, and checks that it is still held at 200. A last one updates an alarm to the time it already has and expects success, which pins the order inside `exchange`. All of them should pass with assertions on and off.

@@ -23,6 +23,9 @@
  * Restrictions:
  * <ol>
  * <li>Item and Type values must implement Comparable.
+ * <li>Item and Type values should be ordered consistently with equals. An alarm
+ * that sorts the same as one held for a different item-type pair is refused with
+ * an IllegalStateException, and the alarms already held stay as they were.
  * <li>No item-type pair can be added more than once.
  * <li>No item-type pair can be operated on if that pair hasn't already been added.
  * </ol>
@@ -84,14 +87,7 @@
 		// different time as a new entry.
 		Alarm<ITEM,TYPE> alarmMapped = alarmsMap.get(alarm);
 		if (null!=alarmMapped)      throw new IllegalStateException("Alarm already exists: "+alarm+" as: "+alarmMapped);
-		{
-			boolean added = alarms.add(alarm);
-			assert added;
-		}
-		{
-			Alarm<ITEM,TYPE> previous = alarmsMap.put(alarm, alarm);
-			assert null==previous;
-		}
+		enter(alarm);
 	}
 	
 	/**
@@ -127,18 +123,7 @@
 		// argument's time may differ and would not match in the TreeSet.
 		Alarm<ITEM,TYPE> alarmMapped = alarmsMap.get(alarm);
 		if (null==alarmMapped)      throw new IllegalStateException("Alarm does not exists: "+alarm);
-		{
-			Alarm<ITEM,TYPE> previous = alarmsMap.remove(alarmMapped);
-			assert null != previous;
-			boolean removed = alarms.remove(alarmMapped);
-			assert removed;
-		}
-		{
-			boolean added = alarms.add(alarm);
-			assert added;
-			Alarm<ITEM,TYPE> previous = alarmsMap.put(alarm, alarm);
-			assert null==previous;
-		}
+		exchange(alarmMapped, alarm);
 	}
 	
 	/**
@@ -156,25 +141,16 @@
      * </ol>
      * @return true if the alarm was updated, false if added (i.e. no previous similar alarm for item/type).
 	 *  @throws NullPointerException
+	 *  @throws IllegalStateException if the alarm sorts the same as one held for a different item/type.
 	 */
 	public boolean updateOrAddAlarm(Alarm<ITEM,TYPE> alarm) {
 	    if (LOG.isTraceEnabled())   LOG.trace("updateOrAddAlarm( "+alarm+" )");
 		if (null==alarm)            throw new NullPointerException("Alarm is null!");
-		// When no alarm exists for this item and type, this falls through to a plain add.
+		// When no alarm exists for this item and type, this is a plain add.
 		Alarm<ITEM,TYPE> alarmMapped = alarmsMap.get(alarm);
 		boolean isUpdated = (null!=alarmMapped);
-		if (isUpdated) {
-			Alarm<ITEM,TYPE> previous = alarmsMap.remove(alarmMapped);
-			assert null != previous;
-			boolean removed = alarms.remove(alarmMapped);
-			assert removed;
-		}
-		{
-			boolean added = alarms.add(alarm);
-			assert added;
-			Alarm<ITEM,TYPE> previous = alarmsMap.put(alarm, alarm);
-			assert null==previous;
-		}
+		if (isUpdated)   exchange(alarmMapped, alarm);
+		else             enter(alarm);
 		return isUpdated;
 	}
 	
@@ -234,12 +210,7 @@
 		// real time.
 		Alarm<ITEM,TYPE> alarmMapped = alarmsMap.get(alarm);
 		if (null==alarmMapped)      throw new IllegalStateException("Alarm does not exists: "+alarm);
-		{
-			Alarm<ITEM,TYPE> previous = alarmsMap.remove(alarmMapped);
-			assert null != previous;
-			boolean removed = alarms.remove(alarmMapped);
-			assert removed;
-		}
+		withdraw(alarmMapped);
 	}
 	
 	/**
@@ -262,12 +233,7 @@
 		if (null==alarm)            throw new NullPointerException("Alarm is null!");
 		Alarm<ITEM,TYPE> alarmMapped = alarmsMap.get(alarm);
 		boolean isExists = (null!=alarmMapped);
-		if (isExists) {
-			Alarm<ITEM,TYPE> previous = alarmsMap.remove(alarmMapped);
-			assert null != previous;
-			boolean removed = alarms.remove(alarmMapped);
-			assert removed;
-		}
+		if (isExists)   withdraw(alarmMapped);
 		return isExists;
 	}
 	
@@ -288,6 +254,48 @@
 		// Both collections must be cleared together to keep them in step.
 		alarms.clear();
 		alarmsMap.clear();
+	}
+	
+	/**
+	 * Put an alarm, whose item and type are not held yet, into both collections.<br>
+	 * If this method throws, neither collection has changed.
+	 * @throws IllegalStateException if the alarm sorts the same as one held for a different item/type.
+	 */
+	private void enter(Alarm<ITEM,TYPE> alarm) {
+		// The sorted set goes first, because it is the one that can refuse the alarm.
+		if (!alarms.add(alarm))     throw new IllegalStateException("Alarm sorts the same as a different alarm: "+alarm);
+		Alarm<ITEM,TYPE> previous = alarmsMap.put(alarm, alarm);
+		assert null==previous;
+	}
+	
+	/**
+	 * Take a stored alarm out of both collections.<br>
+	 * The argument must be the instance found in the map, so that its time matches in the sorted set.
+	 */
+	private void withdraw(Alarm<ITEM,TYPE> alarmMapped) {
+		boolean removed = alarms.remove(alarmMapped);
+		assert removed;
+		Alarm<ITEM,TYPE> previous = alarmsMap.remove(alarmMapped);
+		assert null != previous;
+	}
+	
+	/**
+	 * Replace a stored alarm with another one for the same item and type.<br>
+	 * If the new alarm cannot be entered, the stored one is put back before the exception gets out.
+	 * @throws IllegalStateException if the new alarm sorts the same as one held for a different item/type.
+	 */
+	private void exchange(Alarm<ITEM,TYPE> alarmMapped, Alarm<ITEM,TYPE> alarm) {
+		// The stored alarm has to leave first, because a new alarm with an unchanged time would
+		// otherwise be refused as its duplicate.
+		withdraw(alarmMapped);
+		boolean entered = false;
+		try {
+			enter(alarm);
+			entered = true;
+		}
+		finally {
+			if (!entered)   enter(alarmMapped);
+		}
 	}
 
 	/**
